An ability block whose data carries no tip still keeps its tip line on screen, which leaves an empty strip above the rest. The tip line should take up space only when there is a tip to read, just as the subheading already does, so that blocks without one look tidy.

When the ability is non-null, bindAbility passes ability.getTip() straight to tipView.setText and never touches the visibility of tipView. A null or empty tip therefore gives a TextView with no text that is still laid out. Unless the layout gives it a fixed zero height, which is unlikely, it still reserves about a line of space. The subheading does not have this problem: setSubdivideTitle shows its view and sets the text when there is some, and otherwise sets the view to GONE.

The rule I want already exists in setSubdivideTitle, so I move it into a private helper, showTextOrHide, and use it for both views. Copying the if/else into bindAbility would also work, but then two copies of one rule could drift apart. I don't want a switch for callers either: an empty tip line has nothing to show, and the fragment that builds these layouts would only have to repeat the check. The helper takes a CharSequence, which is all that TextUtils.isEmpty and setText need.

The helper has to set VISIBLE as well as GONE. If the same view is bound first without a tip and then with one, the line must come back. Only null and zero-length text count as empty, so a tip made of spaces still shows, as it does for the subheading. The class comment should now call the tip line optional too.

With a tip of "", the present code leaves tipView's visibility alone and shows a blank line; the new code makes it GONE. With "Season average", both show that text. For setSubdivideTitle, null still hides the subheading and "Attack" still shows it. A test should bind an empty tip, then a non-empty one, and check that tipView goes from GONE to VISIBLE with the right text. It should also cover both subheading cases, since that method now goes through the helper.

@@ -1,5 +1,5 @@
 /*
- * Composite view showing an ability block: a tip line, a title bar, a color legend in a flow
+ * Composite view for an ability block: an optional tip line, a title bar, a color legend in a flow
  * layout, an optional subheading and a two-column grid of ability entries. Callers set the team
  * flag and statistics fields first, then call bindAbility. That call passes those settings to the
  * title bar and fills the legend and grid from one AbilityDetailBean and a shared color list. A
@@ -112,7 +112,7 @@
 
     public void bindAbility(AbilityDetailBean ability, List<ColorsBean> colorBeans) {
         if (ability != null) {
-            tipView.setText(ability.getTip());
+            showTextOrHide(tipView, ability.getTip());
 
             // The same color list feeds both the legend and the grid adapter.
             AbilityColorTagAdapter tagAdapter = new AbilityColorTagAdapter(colorBeans);
@@ -142,12 +142,19 @@
     }
 
     public void setSubdivideTitle(String subdivideTitle) {
-        // Null or empty text hides the subheading.
-        if (!TextUtils.isEmpty(subdivideTitle)) {
-            subdivideTitleView.setVisibility(VISIBLE);
-            subdivideTitleView.setText(subdivideTitle);
+        showTextOrHide(subdivideTitleView, subdivideTitle);
+    }
+
+    /**
+     * Null or empty text hides the view so it takes no space; any other text is set and makes the
+     * view visible again.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         } else {
-            subdivideTitleView.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
     }
 }
